When a page of categories for a letter fails to load, through an error status or a network failure, the list stops there and the screen cannot ask for that page again. The user has to rebuild the whole list. A failure while loading backwards is not even reported through errorResponse.

Let the screen call retry() on the data source to repeat whatever failed, for the same letter and position, so that the list carries on where it stopped. errorResponse should report failures in every direction and turn false when a retry starts.

Each load builds a Retrofit call, enqueues it with an anonymous Callback, and hands the data to the paging callback when the response is successful. In loadInitial and loadAfter, an error status or a network failure only sets _errorResponse.value to true. In loadBefore, an error status falls through the if without an else branch, and onFailure has an empty body, so nothing happens at all.

The real problem is what does not happen in those branches: the paging callback never gets an answer. The paging library asks for a page once and then waits for onResult, so a failed forward load leaves the list permanently waiting for that page. Scrolling further does not cause another request in that direction. The screen learns that something went wrong, but the failed request and its callback are forgotten, so nothing can be repeated.

The only recovery today is to invalidate the source and start again from the first page. That throws away pages that loaded correctly, and on a weak connection it costs more requests than the one that failed. The paging callback is still usable after a failure, because it has not been answered yet. A late result is therefore as good as a prompt one, and that makes a targeted retry possible without touching the loaded pages.

What has to be remembered is the Retrofit call and the Callback that was handling it. The Callback already closes over the paging callback and params, so it knows where to deliver the data and which key follows. I keep the two together in a small private class, and keepForRetry stores an instance and sets the error flag. Every failing branch then calls the same function, so a failure cannot be reported without also being repeatable.

I considered calling loadInitial or loadAfter again with the old params. The trouble is that alphaChar is shared companion state, read when the request is built, and AlphabetCategoryActivity assigns it. If page one was loaded for "A", the forward load fails, and alphaChar becomes "B" before the retry, then calling loadAfter again would append categories for "B" to a list of "A". Repeating the finished request avoids that, because its letter and start index are already fixed.

A Retrofit call can be enqueued only once, so the same object cannot simply be sent again. Call.clone() exists for this purpose and gives a fresh call with the same arguments. Passing the original Callback to the clone means that success and failure go through exactly the same code as the first attempt. If the clone fails too, the Callback receives the clone as its call argument and keeps that one, so any number of retries works.

One slot for the latest failure would nearly be enough, since loadInitial passes null as the previous key and loadBefore probably never runs for this list. However, a paged list can load in both directions at once, and a single slot would silently drop one of two failures. A list costs almost nothing more and keeps the rule simple: retry repeats everything that has failed and has not been repeated yet.

The order inside retry matters. It copies failedLoads, clears it, sets the flag to false, and only then sends the requests. If a repeated request failed at once, as it may with a synchronous fake in a test, keepForRetry would add to the list during the loop. Looping over the copy avoids a ConcurrentModificationException, and the new failure stays stored because clearing comes first. It also leaves the flag at true at the end, as it should be.

Take a forward load with key 1, which asks from index 11. Suppose the server answers with status 500. Under the present lines errorResponse becomes true and callback.onResult is never called, so the list ends after the first page. Under the new lines errorResponse also becomes true, but the request is kept. After retry, errorResponse becomes false, the request for index 11 goes out again, and a successful answer delivers the data with next key 2.

The first page works the same way. When loadInitial fails with a network error today, errorResponse becomes true and the list stays empty. With the new lines, retry sends the same request from index 1, and a successful answer reaches callback.onResult with null as the previous key and FIRST_PAGE + 1 as the next one. The list is then in the state it would have reached without the failure.

Calling retry when nothing has failed must be harmless, because a button can be tapped twice. With an empty list it returns before touching the flag, so errorResponse does not change and no request is sent. A second tap during a running retry finds the list already emptied and also does nothing. This prevents two answers to one paging callback, which the library treats as an error.

For existing observers the change is small. errorResponse still has no value until the first failure, still becomes true on failures of the initial and forward loads, and turns false only when someone calls retry. The one difference without a retry is that a failed backward load now sets it too. That matches what its documentation already promises, and a failure there would need repeating just as much. The failsAfter check in PagingRulesTest should keep passing, since the flag is still set in the same callbacks.

Retrofit delivers its callbacks on the main thread on Android, and setting value on a LiveData requires that thread anyway. failedLoads is therefore touched from one thread only, as long as retry is called there too, and I state that in its comment rather than add locking. A successful response whose data is null stays as it is: it is not a failed request, and repeating it would probably give the same answer. The screen can reach the current source through alphaLiveDataSource in the factory.

Tests should pin down a failed forward load followed by retry: the same start index is requested, the data arrives once with the right next key, and errorResponse goes from true to false. Another case should change alphaChar between the failure and the retry and expect the old letter. Further cases are a retry that fails again and then succeeds, a retry with nothing to repeat, and a failed loadBefore that now sets errorResponse. Several comments describe the flag as it works today, so I bring them in line as well.

@@ -2,9 +2,11 @@
  * Loads the categories for one letter from the remote API, one page at a time, for the paging
  * library. Each load method builds the service and requests the letter in alphaChar, starting at
  * an index computed from the page key. It then passes the returned data to the paging callback
- * along with the neighbouring key. The initial and forward loads set errorResponse to true on an
- * error status or a network failure. The letter is read from shared companion state when each
- * request is built, so it has to be set before the source is created or reloaded.
+ * along with the neighbouring key. Every load sets errorResponse to true on an error status or a
+ * network failure, and keeps its request so that retry can send it again. A repeated request
+ * answers the paging callback of the load that failed, so the list goes on from the page it is
+ * missing. The letter is read from shared companion state when each request is built, so it has to
+ * be set before the source is created or reloaded. A repeated request keeps the letter it had.
  */
 package com.velvirex.view.ui.user
 
@@ -33,18 +35,46 @@
          * Keys count pages from here, and a key k asks for items starting at k * PAGE_SIZE + 1.
          */
         const val FIRST_PAGE = 0
-        // Letter whose categories are loaded
+        // Letter whose categories are loaded. It is read when a load builds its request, so a later
+        // change does not reach a request that retry repeats.
         var alphaChar = "A"
     }
 
     /**
-     * Written only from the Retrofit callbacks below and exposed read-only through errorResponse.
+     * Set to true only by keepForRetry and back to false only by retry, and exposed read-only
+     * through errorResponse.
      */
     private val _errorResponse = MutableLiveData<Boolean>()
 
-    /** Becomes true when a page request fails or is answered with an error status. */
+    /**
+     * Becomes true when a page request fails or is answered with an error status, and false again
+     * when retry repeats the failed requests. It has no value before the first failure.
+     */
     val errorResponse: LiveData<Boolean>
         get() = _errorResponse
+
+    /**
+     * Requests that failed and have not been repeated. The paging callback of each one is still
+     * unanswered, and both directions can fail at the same time, so there can be several.
+     */
+    private val failedLoads = mutableListOf<FailedLoad>()
+
+    /**
+     * Sends every failed request again, for the same letter and start index, and passes the result
+     * to the paging callback that is still waiting for it. Does nothing when no failed request is
+     * left to repeat. Call it on the main thread, where the Retrofit callbacks also run.
+     */
+    fun retry() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // A repeated request can fail again and be kept for the next retry, so the list is emptied
+        // before any request is sent.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        _errorResponse.value = false
+        loads.forEach { it.sendAgain() }
+    }
 
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -60,7 +90,7 @@
             )
 
         // The request runs asynchronously, and its result arrives later in onResponse or
-        // onFailure.
+        // onFailure. Both keep a failed request for retry.
         alphabetCategory.enqueue(object : Callback<AlphaCategoryResponse> {
             override fun onResponse(call: Call<AlphaCategoryResponse>, response: Response<AlphaCategoryResponse>) {
                 if (response.isSuccessful) {
@@ -71,11 +101,13 @@
                     if (alphaCategories != null) {
                         callback.onResult(alphaCategories, key)
                     }
+                } else {
+                    keepForRetry(call, this)
                 }
 
             }
             override fun onFailure(call:Call<AlphaCategoryResponse>, t:Throwable) {
-
+                keepForRetry(call, this)
             }
         })
 
@@ -90,8 +122,8 @@
         // The first page goes through the same key formula, so FIRST_PAGE (0) asks from 1.
         val alphabetCategory = service.getAlphabetCategory(alphaChar,FIRST_PAGE.times(PAGE_SIZE)+ 1, ApiKey.consumerKey)
 
-        // The result reaches paging only through this callback, and errors only through
-        // _errorResponse.
+        // The result reaches paging only through this callback. A failed request is kept together
+        // with it, because the list stays empty until paging gets an answer.
         alphabetCategory.enqueue(object : Callback<AlphaCategoryResponse> {
             override fun onResponse(call: Call<AlphaCategoryResponse>, response: Response<AlphaCategoryResponse>) {
                 if (response.isSuccessful) {
@@ -103,12 +135,12 @@
                         callback.onResult(alphaCategories, null, FIRST_PAGE + 1)
                     }
                 } else {
-                    _errorResponse.value = true
+                    keepForRetry(call, this)
                 }
 
             }
             override fun onFailure(call:Call<AlphaCategoryResponse>, t:Throwable) {
-                _errorResponse.value = true
+                keepForRetry(call, this)
             }
         })
     }
@@ -122,6 +154,8 @@
                 ApiKey.consumerKey
             )
 
+        // Paging asks for each following page only once, so a failed request has to be kept, or the
+        // list would end here.
         alphaCategory.enqueue(object : Callback<AlphaCategoryResponse> {
             override fun onResponse(
                 call: Call<AlphaCategoryResponse>,
@@ -136,15 +170,39 @@
                         callback.onResult(alphabetCategoryList, key)
                     }
                 } else {
-                    _errorResponse.value = true
+                    keepForRetry(call, this)
                 }
             }
 
             override fun onFailure(call: Call<AlphaCategoryResponse>, t: Throwable) {
-                _errorResponse.value = true
+                keepForRetry(call, this)
             }
 
         })
     }
 
+    /** Keeps a failed request for retry, and then reports the failure through errorResponse. */
+    private fun keepForRetry(
+        call: Call<AlphaCategoryResponse>,
+        callback: Callback<AlphaCategoryResponse>
+    ) {
+        // Kept first, so that an observer of errorResponse already finds the request in retry.
+        failedLoads.add(FailedLoad(call, callback))
+        _errorResponse.value = true
+    }
+
+    /** A failed request and the Retrofit callback that handles its answer. */
+    private class FailedLoad(
+        private val call: Call<AlphaCategoryResponse>,
+        private val callback: Callback<AlphaCategoryResponse>
+    ) {
+        /**
+         * A Retrofit call can be sent only once, so this sends a copy. The copy has the letter and
+         * the start index of the failed call, and the callback still holds the key of that load.
+         */
+        fun sendAgain() {
+            call.clone().enqueue(callback)
+        }
+    }
+
 }
